The growth tests send a message about an action only from the home card's bottom bar, and only look for the text after the send. An action opened from its row in the action list is never messaged about. Nothing would notice a message that goes out while it is still being typed, or one that a person leaves unsent and that reaches the other side anyway. Cover messaging from the list, and make sure that only messages actually sent are posted. These messages land in a direct conversation, so an unwanted one matters.

The existing home card test walks two ways into an action. First it goes through the to-do section to the action list, taps the row and checks the detail. Then it finishes both screens, taps `bottom_background` and reaches the detail again. The message part hangs on the second way only: the detail held in `pressing` is the one whose message button is tapped, and the one held in `detail` never is.

The check on the message is also one-sided. The test types "Started it today", taps send, waits for the screen to finish and asks the server whether the posts contain that text. That proves the text arrives at some point, but not that the send button is what makes it arrive. A screen that posted as soon as its text field changed would pass just as well, and so would one that posted a text the person walked away from.

I want two things pinned down: a text that is typed but not sent is not among the posts, and a message written from an action opened through the list does get there. Both need the same journey through the feed and the list that the existing test has inline, so the first decision is how to share it. Copying some fifteen lines of scrolling, waiting and tapping into a second test would leave two places to fix whenever the home card moves. I pull the journey into `openActionList` and `openAction` instead, keeping the same waits and the same `instanceof` checks.

I keep those as two helpers rather than one because the existing test finishes `list` as well as `detail` before it goes back to the card. A single helper returning only the detail would lose the list screen. With two, that test still holds both activities, and the new test can simply nest the calls. The comment about late feed cards moves along with the scrolling it explains, since it would make no sense anywhere else.

The action's title is now needed by the row lookup in a helper and by the check on the pressing action, so the local variable becomes the constant `ACTION`. Passing the title as a parameter would also work, but both tests open the same action, and an argument that never varies only adds noise. The text itself is unchanged.

Writing a message gets its own helper, `writeMessage`, which taps the message button, checks that the message screen opens, fills in the text and returns the screen without sending. Stopping short of the send is deliberate: the caller decides whether to tap send or to leave. Before it returns, it asserts that the text is not yet posted, so each message written through it gets the "typing is not sending" check, including the one in the existing test.

For the server question I use a small `isPosted` that makes the same request as before, with the same path and the signed-in user's token, and returns whether the result contains the text. Returning a boolean lets it serve the positive and the negative checks alike.

Take "Started it today" as an example. Under the present lines there is one question, asked after the send, and the answer true passes. If typing alone posted the text, the answer would still be true and the test would still pass. With the new lines the question is asked twice: once after `setText`, where only false passes, and once after the screen finishes, where only true passes. The same fault now fails inside `writeMessage`, before send is tapped.

The new test uses two different texts on one detail screen. It writes "Not sure about this one" and finishes the message screen, then writes "Finished the first page" and sends it. At the end the second text must be posted and the first must not. Under the present lines neither text exists and no message screen is ever left unsent, so a draft that got posted would go unnoticed. I choose texts that differ from each other and from the one in the other test, so that no answer can come from the wrong message, even if posts were to survive from one test to the next.

The order matters for the negative check. Asking immediately after leaving could come too early, because a stray post would probably travel in the background. Sending a second message and waiting for its screen to finish gives an earlier one time to arrive first. That is not a strict guarantee, but it is stronger than asking at once, and it avoids a fixed sleep. It also covers the case where an abandoned text is carried along with the next one, since the posts are searched for it after that send.

One limit remains. Leaving is done with `finish()`, which is not the same as pressing back, so any confirmation tied to the back button is not exercised. Whether the pause and stop callbacks run at that point depends on how the test host drives its activities, which still has to be checked. I also do not test sending an empty text, because nothing here says what the screen should do with one, and I would be inventing a rule. `assertFalse` is the only import this needs.

@@ -1,5 +1,6 @@
 package com.brinorio.polymerandroid.growth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthTest {
 
+    /** The title of the action that the tests open. */
+    private static final String ACTION = "Start the Healthy habits program";
+
     @Before
     public void setUp() throws Exception {
         Host.useStandInServer();
@@ -40,21 +44,8 @@
     @Test
     public void opensAnActionFromTheHomeCardAndSendsAMessageAboutIt() throws Exception {
         Activity main = Host.signIn("alex", "password1");
-        // Feed cards that load late come in above those shown: a person goes back up to the top for this one.
-        RecyclerView feed = main.findViewById(R.id.timeline_paging_recycler_view);
-        assertTrue(Host.waitFor(() -> {
-            feed.scrollToPosition(0);
-            return main.findViewById(R.id.todo_section) != null;
-        }, 15000));
-        Host.tap(main, R.id.todo_section);
-        Activity list = Host.next(main, 5000);
-        assertTrue(String.valueOf(list), list instanceof GrowthActionListActivity);
-        String action = "Start the Healthy habits program";
-        assertTrue(Host.waitFor(() -> find(list.getWindow().getDecorView(), action) != null, 15000));
-
-        Host.tap(find(list.getWindow().getDecorView(), action));
-        Activity detail = Host.next(list, 5000);
-        assertTrue(String.valueOf(detail), detail instanceof GrowthActionDetailActivity);
+        Activity list = openActionList(main);
+        Activity detail = openAction(list);
         assertTrue(Host.visibleTexts(detail).toString(),
                 Host.visibleTexts(detail).contains("Read the first page and tell Sam how it went."));
         // The linked program's row opens the program where Alex's session of it stands.
@@ -68,15 +59,27 @@
         list.finish();
         Host.tap(main, R.id.bottom_background);
         Activity pressing = Host.next(main, 5000);
-        assertTrue(String.valueOf(pressing), pressing instanceof GrowthActionDetailActivity && Host.visibleTexts(pressing).contains(action));
-        Host.tap(pressing.findViewById(R.id.growth_action_bottom_bar_message_button));
-        Activity message = Host.next(pressing, 5000);
-        assertTrue(String.valueOf(message), message instanceof GrowthActionMessageActivity);
-        ((EditText) message.findViewById(R.id.growth_action_message_text)).setText("Started it today");
+        assertTrue(String.valueOf(pressing), pressing instanceof GrowthActionDetailActivity && Host.visibleTexts(pressing).contains(ACTION));
+        Activity message = writeMessage(pressing, "Started it today");
         Host.tap(message.findViewById(R.id.growth_action_message_send));
         assertTrue(Host.waitFor(message::isFinishing, 15000));
         // The message went to the relationship's space, the direct messages with Sam.
-        assertTrue(Host.held("POST", "api/supergloo/getMany/posts", PrefsUtil.getReadOnlyUser().token).contains("Started it today"));
+        assertTrue(isPosted("Started it today"));
+    }
+
+    @Test
+    public void postsOnlyTheSentMessageAboutAnActionFromTheList() throws Exception {
+        Activity main = Host.signIn("alex", "password1");
+        Activity detail = openAction(openActionList(main));
+        // A person types a message, thinks better of it and leaves.
+        writeMessage(detail, "Not sure about this one").finish();
+
+        // The next message about the action goes out, and the one left behind does not go with it.
+        Activity message = writeMessage(detail, "Finished the first page");
+        Host.tap(message.findViewById(R.id.growth_action_message_send));
+        assertTrue(Host.waitFor(message::isFinishing, 15000));
+        assertTrue(isPosted("Finished the first page"));
+        assertFalse(isPosted("Not sure about this one"));
     }
 
     @Test
@@ -94,6 +97,44 @@
         assertTrue(Host.visibleTexts(growth).toString(), Host.waitFor(() -> Host.findText(growth.findViewById(R.id.my_growth_library_grid_view), "Weekly plan") != null, 15000));
     }
 
+    /** The action list, opened from the home card. */
+    private static Activity openActionList(Activity main) throws Exception {
+        // Feed cards that load late come in above those shown: a person goes back up to the top for this one.
+        RecyclerView feed = main.findViewById(R.id.timeline_paging_recycler_view);
+        assertTrue(Host.waitFor(() -> {
+            feed.scrollToPosition(0);
+            return main.findViewById(R.id.todo_section) != null;
+        }, 15000));
+        Host.tap(main, R.id.todo_section);
+        Activity list = Host.next(main, 5000);
+        assertTrue(String.valueOf(list), list instanceof GrowthActionListActivity);
+        return list;
+    }
+
+    /** The action's detail, opened from its row in the list. */
+    private static Activity openAction(Activity list) throws Exception {
+        assertTrue(Host.waitFor(() -> find(list.getWindow().getDecorView(), ACTION) != null, 15000));
+        Host.tap(find(list.getWindow().getDecorView(), ACTION));
+        Activity detail = Host.next(list, 5000);
+        assertTrue(String.valueOf(detail), detail instanceof GrowthActionDetailActivity);
+        return detail;
+    }
+
+    /** The message screen of the action's detail, with the text typed but not sent. */
+    private static Activity writeMessage(Activity detail, String text) throws Exception {
+        Host.tap(detail.findViewById(R.id.growth_action_bottom_bar_message_button));
+        Activity message = Host.next(detail, 5000);
+        assertTrue(String.valueOf(message), message instanceof GrowthActionMessageActivity);
+        ((EditText) message.findViewById(R.id.growth_action_message_text)).setText(text);
+        assertFalse(isPosted(text));
+        return message;
+    }
+
+    /** Whether the posts that the server holds for the signed-in person contain the text. */
+    private static boolean isPosted(String text) throws Exception {
+        return Host.held("POST", "api/supergloo/getMany/posts", PrefsUtil.getReadOnlyUser().token).contains(text);
+    }
+
     /** The row of the action list that shows the action's title. */
     private static View find(View view, String title) {
         if (view instanceof GrowthActionListItemComponent
